DrawableCenterTextView centres its drawable and text badly when the sizes it measures are unusable. If the block measures larger than the view, in either direction, the drawable is pushed past the edge it sits on and can vanish, for example with a long label beside an icon. A drawable with no intrinsic size, such as a plain colour with explicit bounds, is counted as -1 pixels, so the block lands off centre. Oversized content should stay at its drawable's edge, and such drawables should count at their real size. Blocks that fit, with ordinary icons, must look exactly as today.

The whole job of onDraw is to compute one translation. It picks the first non-null drawable in the order left, right, top, bottom, adds the drawable's size, the text's size and the compound padding into a body size, and moves the canvas by half the difference between the view and that body. For a left or top drawable the move is positive, for a right or bottom one the sign is flipped. This works as long as both inputs make sense: the body must fit in the view, and the drawable must report a real size. Neither is checked.

The first failure is the body that does not fit. In the left case the translation is (width - bodyWidth) / 2, which turns negative as soon as bodyWidth exceeds width. Take a view 300 wide, text that measures 500, an icon of 24 and padding of 8. The body is 532 and the canvas moves by -116. The icon starts at the left edge, so it is drawn entirely outside the view, along with the start of the label. The user sees a label with its beginning cut off and no icon, and nothing signals that something went wrong.

The same thing happens mirrored for the right drawable. There the expression is (bodyWidth - width) / 2, so the same numbers give +116 and the icon leaves through the right edge. The vertical cases share the arithmetic: with a height of 80, an icon of 48, a cached line height of 36 and padding of 8, the body is 92. A top drawable is lifted by 6 and loses its top rows, and a bottom drawable is lowered by 6 and loses its bottom rows.

This is easier to reach than it looks, because the text is measured with paint.measureText on the full string as a single line. A label that wraps or is ellipsized still contributes its whole unwrapped length, so the body can be far wider than anything really on screen. The widget then shifts by a number that describes no visible layout at all.

The second failure is the drawable size. The code reads intrinsicWidth and intrinsicHeight, and Android returns -1 from those when a drawable has no intrinsic size, a ColorDrawable being the common example. A caller can give such a drawable explicit bounds, and the text view reserves space according to those bounds. With a colour block bounded to 24 wide, text of 100, padding of 8 and a width of 300, the present sum is 100 - 1 + 8 = 107 and the shift is 96.5. The right answer is a body of 132 and a shift of 84, so the block sits 12.5 pixels too far right.

For the oversized body I want the shift to be zero. There is no middle to move to, and gravity already holds the block on the drawable's side, so leaving the canvas alone keeps the icon visible and lets the text view clip or wrap as it normally does. I considered measuring the laid-out lines instead of the raw string, which would centre wrapped text more truthfully. That changes the position of text with explicit line breaks that fits today, and it still needs an answer for content that is too big, so it is a different piece of work.

The rule belongs in one place. The four branches write the same formula with two sign conventions, and four separate clamps, two at zero from below and two from above, would invite a mistake. A small private function, centeringShift, takes the available size and the body size and returns either zero or half the free space. The left and top branches use it as it is, the right and bottom branches negate it. For a body that fits, the values match the current ones: width 300 and body 132 give 84 on the left and -84 on the right.

For the drawable size I keep the intrinsic value whenever it is zero or more, and turn to the bounds only when it is negative. Using the bounds everywhere is tempting, since that is what the text view lays out with, but it would move icons whose bounds were deliberately set to something other than their intrinsic size. That would alter screens that nobody asked to alter. If the bounds are negative as well, which happens when a sizeless drawable is given its intrinsic bounds, I count it as 0. The shift in the example then becomes 96 instead of 96.5.

Two limits remain and I leave them alone on purpose. The view's own padding is not part of the sum, so a block that only just fits the full width can still cross into the padding. Vertically, the text counts as the single cached line height, so several lines under a top icon are still underestimated. Both concern blocks that the widget believes do fit, and changing them would shift labels that look settled today.

The comments need care too. The remark that centring assumes unwrapped text should say what usually happens when the text does wrap, and the one on the right drawable should describe a negated shift. The class overview and the description above onDraw should both state the fallback, because a block left at the edge would otherwise look like a bug to the next reader. The two size variables declared as 0 before the branches serve no purpose once each branch has its own value, so they become local to the branch.

A test should record what the canvas receives in translate for each of the four positions. It should pin the fitting case at 84 and -84 for the numbers above, the oversized case at zero in both directions, and the exact boundary where body equals view, also zero. A colour drawable with 24-pixel bounds should give the same shift as a 24-pixel icon. Text widths depend on the font, so view widths are best derived from paint.measureText. The zero checks need a tolerance, since the negated branches produce -0f, which draws identically but is not equal to 0f when boxed.

@@ -4,11 +4,15 @@
  * text line height. onDraw then shifts the canvas so the drawable plus padding plus text sit in
  * the middle. onDraw reads textHeight from onLayout, so vertical centring needs a layout pass
  * first; before that textHeight is 0.
+ *
+ * A block that measures larger than the view has no middle to move to. It is then left on the side
+ * its gravity gives, so that the shift never pushes the drawable out of the view.
  */
 package com.renrazo.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,46 +64,70 @@
 
     /**
      * Only the first non-null drawable, in the order left, right, top, bottom, decides the shift.
-     * With no drawable the canvas is drawn untranslated.
+     * With no drawable, or when the drawable, padding and text do not fit in the view, the canvas
+     * is drawn untranslated.
      */
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 17378).isSupported) return
 
         val drawables = this.compoundDrawables
         val drawablePadding = this.compoundDrawablePadding
-        var drawableHeight = 0
-        var drawableWidth = 0
         when {
             drawables[0] != null -> {
-                drawableWidth = drawables[0]!!.intrinsicWidth
-                // The whole text is measured as one line, so the centring assumes the text does
-                // not wrap.
+                val drawableWidth = drawableWidthOf(drawables[0]!!)
+                // The whole text is measured as one line, so text that wraps usually measures
+                // wider than the view, and the block then stays at the left edge.
                 val bodyWidth = paint.measureText(text.toString()) + drawableWidth + drawablePadding
                 // Gravity is LEFT here, so the block is pushed right: width 300, text 100, icon
                 // 24, padding 8 gives body 132 and a shift of 84.
-                canvas.translate((width - bodyWidth) / 2, 0f)
+                canvas.translate(centeringShift(width, bodyWidth), 0f)
             }
             drawables[2] != null -> {
-                drawableWidth = drawables[2]!!.intrinsicWidth
+                val drawableWidth = drawableWidthOf(drawables[2]!!)
                 val bodyWidth = paint.measureText(text.toString()) + drawableWidth + drawablePadding
-                // Gravity is RIGHT here, so the same sum gives a negative shift that pulls the
-                // right-aligned block back to the centre.
-                canvas.translate((bodyWidth - width) / 2, 0f)
+                // Gravity is RIGHT here, so the same shift is negated to pull the right-aligned
+                // block back to the centre.
+                canvas.translate(-centeringShift(width, bodyWidth), 0f)
             }
             drawables[1] != null -> {
-                drawableHeight = drawables[1]!!.intrinsicHeight
+                val drawableHeight = drawableHeightOf(drawables[1]!!)
                 val bodyHeight = drawableHeight + textHeight + drawablePadding
-                canvas.translate(0f, ((height - bodyHeight) / 2).toFloat())
+                canvas.translate(0f, centeringShift(height, bodyHeight))
             }
             drawables[3] != null -> {
-                drawableHeight = drawables[3]!!.intrinsicHeight
+                val drawableHeight = drawableHeightOf(drawables[3]!!)
                 val bodyHeight = drawableHeight + textHeight + drawablePadding
-                // The gravity is BOTTOM, so the negative shift moves the block up; textHeight is
+                // The gravity is BOTTOM, so the negated shift moves the block up; textHeight is
                 // the single cached line height.
-                canvas.translate(0f, ((bodyHeight - height) / 2).toFloat())
+                canvas.translate(0f, -centeringShift(height, bodyHeight))
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Distance that moves a block from the edge it is aligned to into the middle of the view.
+     * A block that does not fit gets 0, e.g. available 300 and body 532 would otherwise give -116
+     * and draw the drawable outside the view.
+     */
+    private fun centeringShift(available: Int, body: Float): Float {
+        if (body >= available) return 0f
+        return (available - body) / 2
+    }
+
+    /**
+     * A drawable without an intrinsic size, such as a plain colour, reports -1. The bounds it is
+     * laid out with are used instead, and negative bounds count as 0.
+     */
+    private fun drawableWidthOf(drawable: Drawable): Int {
+        val intrinsicWidth = drawable.intrinsicWidth
+        return if (intrinsicWidth >= 0) intrinsicWidth else drawable.bounds.width().coerceAtLeast(0)
+    }
+
+    /** Same as [drawableWidthOf], for the height. */
+    private fun drawableHeightOf(drawable: Drawable): Int {
+        val intrinsicHeight = drawable.intrinsicHeight
+        return if (intrinsicHeight >= 0) intrinsicHeight else drawable.bounds.height().coerceAtLeast(0)
     }
 
     companion object {
